Failures on the refund screen leave the seller guessing. If refund reasons cannot be loaded, nothing says so, and an empty list of reasons wipes out the default one. A refund answer with no entries breaks the success handling, a refusal or error without text shows an empty message, and a lost connection shows raw exception text although the refund may have gone through. The seller should always get a readable message, be told to check the order when the outcome is unknown, and keep the default reason. Existing server error texts stay; fixed English wording is fine for now.

The refund screen has two kinds of asynchronous result, the list of reasons and the refund itself, and both treat failure thinly. When the reason fetch fails, the error callback sets mReasonIndicator to GONE and does nothing else. The seller sees the spinner stop and a choice of one, with no hint that other reasons exist. That matters because the reason goes along with the refund: RefundSubmitAction takes the selected item from mReasonAdapter when the spinner has a selection.

The success side of that fetch has a gap of its own. It clears mReasons and then adds whatever arrived, without asking whether anything did. With a result of three reasons the list goes from the single default to those three, which is right. With an empty result it goes from one entry to none, so the seller ends up worse off than if the request had failed. I treat an empty result like an error: the default stays, the indicator goes away, and a short message says that some reasons could not be loaded.

The refund result is the more serious part, since money is involved. onRefundSuccess dismisses the progress dialog and reads responses.get(0) straight away, and its comment makes a non-empty list the caller's duty. RefundSubmitAction simply casts the result to a List and passes it on, so nothing in that call enforces the rule. For an empty list the present line throws IndexOutOfBoundsException. An exception thrown inside a Single's success consumer does not go to the error consumer; RxJava hands it to its global error hook, which by default probably ends the app.

Under the new lines an empty list leads to a message and an early return. The wording needs care. An empty answer does not say that the refund was refused; it says nothing either way. Telling the seller that it failed would invite a second attempt, so the text says that the refund could not be confirmed and asks them to check the order first. The screen stays open, and the activity result is not set, because there is no success to report.

A refusal is different. When wasSuccessful() is false, the server has given an answer, and response.getError() is passed directly to showCroutonMessage. If that text is "Refund window has closed", the seller sees exactly that today and will still see it. If it is null or empty, there is nothing useful to show at present. There the new fallback says that the refund could not be completed, which is a firm statement and justified by the flag.

onRefundError passes error.getMessage() on whatever the throwable is. For a SocketTimeoutException with the message "timeout", the seller currently reads the single word "timeout". That is unhelpful and also risky, because the request may have reached the server before the connection gave up. An IOException therefore now always gets the unconfirmed wording. Any other throwable keeps its own message when it has one, and falls back to the same wording when it has none: a NullPointerException with a null message, for instance, may well come from handling the reply after the refund was made.

I considered sending every throwable to the fixed wording, which would be simpler. It would also throw away messages that may come from the server and explain the problem properly, so I limit the replacement to connection failures. I do not search the cause chain either. If some layer wraps an IOException in another type, the wrapper's message is still shown, as it is now; whether the older request path does that still has to be checked.

The fallback choice sits in one small private method that takes the text and its substitute, and it uses TextUtils2.hasText, so the refusal and the generic error cannot drift apart. The failed and the empty reason fetch share a second private method for the same reason. Both callbacks keep their signatures, so the lambdas in RefundSubmitAction need no change. The three texts are constants in the class. String resources would be the better home, since these are not translated, but that means adding resource entries for each language, and it can follow separately without touching the logic.

Some comments have to move with the behaviour. The one above the subscription says that an error only hides the indicator, the one on onRefundSuccess demands at least one entry, and the one on onRefundError promises the throwable's message. Each would be false if left as it is.

Tests should pin down the outcomes rather than the layout. An empty reason result leaves mReasons with its default entry and hides the indicator, while a non-empty one still replaces the contents. An empty response list does not throw and gives the unconfirmed text. A refusal with text shows that text, and one without shows the fallback. A SocketTimeoutException gives the unconfirmed text, while an IllegalStateException with the message "Card declined" still shows "Card declined".

@@ -31,6 +31,7 @@
 import com.etsy.android.soe.ui.SOECommonListFragment;
 import com.etsy.android.uikit.view.ZeroSpinner;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +83,17 @@
     private static final String EXTRA_REFUND_REASONS  = "reasons";
     private static final String EXTRA_REASON_SELECTION = "reason_selection";
 
+    /**
+     * Shown when the server refused the refund without saying why.
+     */
+    private static final String MESSAGE_REFUND_FAILED = "The refund could not be completed.";
+    /**
+     * Shown when the refund may or may not have gone through, so that it is not blindly repeated.
+     */
+    private static final String MESSAGE_REFUND_UNCONFIRMED =
+        "We could not confirm this refund. Check the order before you try again.";
+    private static final String MESSAGE_REASONS_UNAVAILABLE = "Some refund reasons could not be loaded.";
+
     public Payment mPayment;
 
     public ZeroSpinner mReasonSpinner;
@@ -247,19 +259,23 @@
 
             // Fetched on the IO scheduler and delivered on the main thread because the callbacks
             // touch views. The callback is posted and runs after this method returns, so
-            // mReasonAdapter, assigned below, exists by then. An error only hides the indicator
-            // and leaves the default "Other" reason in place.
+            // mReasonAdapter, assigned below, exists by then. An error or an empty result leaves
+            // the default "Other" reason in place and tells the seller that reasons are missing.
             disposables.add(reasonsSingle
                     .subscribeOn(scheduler.ioScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             result -> {
+                                if (result.isEmpty()) {
+                                    onReasonsUnavailable();
+                                    return;
+                                }
                                 mReasonIndicator.setVisibility(View.GONE);
                                 mReasons.clear();
                                 mReasons.addAll(result);
                                 mReasonAdapter.notifyDataSetChanged();
                             },
-                            error -> mReasonIndicator.setVisibility(View.GONE)
+                            error -> onReasonsUnavailable()
                     ));
         }
 
@@ -417,10 +433,15 @@
     }
 
     /**
-     * Only the first response is read, so the list must hold at least one entry.
+     * Only the first response is read. An empty list leaves the outcome unknown, so the screen
+     * stays open and the seller is asked to check the order.
      */
     public void onRefundSuccess(List<PaymentSuccessResponse> responses) throws Exception {
         mProgressDialog.dismiss();
+        if (responses.isEmpty()) {
+            SoeHelpers.showCroutonMessage(requireActivity(), MESSAGE_REFUND_UNCONFIRMED);
+            return;
+        }
         PaymentSuccessResponse response = responses.get(0);
         if (response.wasSuccessful()) {
             // The result goes into the activity's own launching intent, so the returned data also
@@ -437,16 +458,34 @@
             LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(new Intent("etsy_refresh_orders"));
             Navigator.createFromContext(requireActivity()).finishWithAnimation();
         } else {
-            // A failed refund keeps the screen open and shows the server's error text.
-            SoeHelpers.showCroutonMessage(requireActivity(), response.getError());
-        }
-    }
-
-    /**
-     * Dismisses the progress indicator and shows the throwable's message.
+            // A failed refund keeps the screen open and shows the server's error text, if any.
+            showMessageOrFallback(response.getError(), MESSAGE_REFUND_FAILED);
+        }
+    }
+
+    /**
+     * Dismisses the progress indicator and shows the throwable's message, except for connection
+     * failures and throwables without a message, which ask the seller to check the order.
      */
     public void onRefundError(Throwable error) throws Exception {
         mProgressDialog.dismiss();
-        SoeHelpers.showCroutonMessage(requireActivity(), error.getMessage());
+        if (error instanceof IOException) {
+            // The connection can break after the server has accepted the refund.
+            SoeHelpers.showCroutonMessage(requireActivity(), MESSAGE_REFUND_UNCONFIRMED);
+        } else {
+            showMessageOrFallback(error.getMessage(), MESSAGE_REFUND_UNCONFIRMED);
+        }
+    }
+
+    /**
+     * Hides the indicator and reports the missing reasons; mReasons keeps its default entry.
+     */
+    private void onReasonsUnavailable() {
+        mReasonIndicator.setVisibility(View.GONE);
+        SoeHelpers.showCroutonMessage(requireActivity(), MESSAGE_REASONS_UNAVAILABLE);
+    }
+
+    private void showMessageOrFallback(String message, String fallback) {
+        SoeHelpers.showCroutonMessage(requireActivity(), TextUtils2.hasText(message) ? message : fallback);
     }
 }
